The watermark download tests can miss or misreport a broken download. When a wait runs out, nothing says so: the unzip test goes on to unzip a zip that never arrived, and never checks that its download succeeded. The position handed to the unzip callback goes unchecked, as do repeated end callbacks and whether a failed download leaves a zip behind. No test mixes a missing watermark with a good one. Each test should fail at the step that broke and say what it was waiting for, and a missing watermark should be shown not to disturb another. Existing checks must stay.

The waiting helper is where I start. It loops while the listener's result is -1 and the clock is short of ten seconds, draining the main looper and sleeping 5 ms each round. When time runs out it simply returns, and its own comment admits there is no assertion on timeout. Every test that calls it therefore has to notice on its own that nothing happened.

Two of the three tests do notice, if indirectly. The first compares result.result with 0 and the missing-watermark test compares it with 1, so a download that never ends shows up as -1 in either place. That is a failure, but a poor one: the reader has to know that -1 is the field's starting value to understand that it means silence and not some odd result code from the manager.

The unzip test does not notice at all. After the wait it goes straight to WatermarkUnzipper.unzipInBackground, with no look at result.result. Suppose the download of mark1 ends with 1. Under the present lines the test hands a path that probably holds no zip to the unzipper, then polls for an unzip callback for up to another ten seconds, and probably fails comparing the zip path with null. The message points at unzipping while the fault lies in the download. With the new lines the same run stops at the comparison of 0 with 1, before any unzip begins.

The cause is that the wait and the verdict are separate, and the verdict is optional. I want the wait itself to fail, with a text that says what was awaited. The unzip test also carries its own copy of the polling loop, because the present helper only knows how to watch a Result. If the helper takes a condition and a short description, both waits can go through it, and the two can no longer drift apart in how they treat a timeout.

I consider keeping the helper as it is and adding an assertion after each call. That is a smaller step, but it leaves the second loop in place and relies on every future test remembering the assertion. A BooleanSupplier from the standard library costs one import and fits the anonymous listener's captured array, which is already effectively final. I keep the ten seconds and the 5 ms as they are, since nothing here suggests that they are wrong.

Once the condition holds I also drain the looper one more time. The present loop leaves as soon as the result changes, so a callback queued a moment later would never be seen. That matters for the next point: I want to know that a download ends once. A single late drain cannot prove that nothing ever arrives afterwards, but it does catch a duplicate that is already waiting in the queue, and it costs almost nothing.

The listener itself is thin. onDownloadStart and onDownloadProgress have empty bodies, and onDownloadEnd overwrites tag and result. If the end callback ran twice with 0, the present fields would look exactly as they do after one call. Counting the ends makes the difference visible: 2 against an expected 1. I also keep the tag of every callback, because the comment in the first test says that the adapter matches its item by the end of the tag. If that holds for the end callback, it should hold for start and progress too, since a panel item probably follows its own progress in the same way.

I deliberately do not demand a start or a progress callback. Whether a small archive produces any progress report is the manager's affair, and a test that insisted on one would probably be pinning a buffer size and not a promise. The tag check applies to whatever callbacks do arrive, and there is always at least one, because the wait has already required the end. The fields tag and result keep their names and meaning, so anything that reads them sees what it saw before.

All of that belongs in one helper that downloads an item, waits, checks the count and the tags, and returns the Result. Each test then states only the outcome it expects, 0 or 1. I leave the outcome out of the helper because a failed download is a legitimate case here; the caller has to say which it wants. The first test keeps its explicit check on result.tag, so nothing it proves today is lost.

The unzip callback has a gap of its own. The test passes 0 as the position, and the listener ignores the position it gets back. Even if I compared it, 0 is the value an int has when nobody sets it, so a lost position would go unnoticed. I pass 4 instead, start the recorded value at -1, and compare. A callback that always reports 0 passes under the present lines and fails under the new ones, with 4 expected and 0 received. In the listener the position is stored before the path, because the path is what the wait watches.

For the missing watermark, the present test checks the result 1 and the state 0. It does not look at the disk. A manager that wrote an empty file or an error page to the zip path might still report a state of 0, and the panel could later trip over that leftover. For mark99 I therefore also require that nothing exists at the zip path the manager gives for the item. I expect this to hold already; if it does not, the test has found something worth knowing.

The remaining gap is order. Every test today downloads a single item, so nothing shows that one item's failure stays its own. I want two cases. In one, mark99 fails first and mark1 is then fetched: mark1 must still be at state 0 after the failure, and must end at 3 with the served bytes. In the other, mark1 is saved first and mark99 fails afterwards: mark1 must still be at 3 with its bytes unchanged, and mark99 must be at 0. I use only these two ids because the tests already rely on one being served and the other being absent.

Those cases need the same state and byte comparison that the first test makes, so I move it into a shared check along with a constant for the served archive. The comparison stays byte for byte against the same file and the state is still 3, so the first test is as strict as before. Its separate check on the path next to the root stays where it is. I run the two downloads one after the other and not together, because whether the manager supports overlapping requests still has to be checked, and it is a different question.

What these tests should pin down, then, is a single end per download, tags that identify the item, an unzip callback that returns both its path and its position, and a failure that touches neither the disk nor another watermark. The comment at the top says that each test builds one item, which is no longer true for the two new cases, so it needs rewording, as does the note on the result field about what watches it. Production code is untouched throughout; only the precision of the tests changes.

@@ -2,14 +2,16 @@
  * Follows a watermark from the camera panel's download through DownloadStateManager to its
  * unzipped, rendered layout. setUp points HostRewriteInterceptor at a LocalFileServer over
  * stubs/server-data through a system property, and tearDown clears it, so the manager's requests
- * reach that server. Each test builds an item named "mark" plus its id, downloads it under the
- * "watermark" type and waits for the end callback. The second test then unzips it beside the zip
- * and lays it out in a WaterMarkLayout.
+ * reach that server. Each test builds items named "mark" plus their id, downloads them one at a
+ * time under the "watermark" type and waits for each end callback; a wait that runs out fails the
+ * test there. The second test then unzips its item beside the zip and lays it out in a
+ * WaterMarkLayout. The last two download a missing and a served watermark one after the other.
  */
 package app.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.network.HostRewriteInterceptor;
 import downloader.DownloadListener;
@@ -39,25 +44,35 @@
 /** A watermark chosen in the camera's panel is fetched from the server as the zip the panel then unzips. */
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkDownloadTest {
+    private static final File SERVED_ZIP = new File("stubs/server-data/watermark/zip/mark1.zip");
+
     private LocalFileServer server;
 
     static class Result implements DownloadListener {
         String tag;
         /**
-         * Stays -1 until onDownloadEnd runs; idleUntil watches it.
+         * Stays -1 until onDownloadEnd runs; the download helper waits on it.
          */
         int result = -1;
+        /** How often onDownloadEnd has run. */
+        int ends;
+        /** The tag of every callback, in the order they ran. */
+        final List<String> tags = new ArrayList<>();
 
         @Override
         public void onDownloadStart(String tag) {
+            tags.add(tag);
         }
 
         @Override
         public void onDownloadProgress(String tag, long downloaded, long total) {
+            tags.add(tag);
         }
 
         @Override
         public void onDownloadEnd(String tag, int result) {
+            tags.add(tag);
+            ends++;
             this.tag = tag;
             this.result = result;
         }
@@ -89,15 +104,39 @@
     }
 
     /**
-     * Drains the main looper every 5 ms for up to 10 s, with no final drain and no assertion on
-     * timeout.
+     * Drains the main looper every 5 ms until done holds, and fails naming what was awaited if it
+     * does not within 10 s. The final drain runs callbacks already queued behind the awaited one.
      */
-    private static void idleUntil(Result result) throws InterruptedException {
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (result.result == -1 && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        assertTrue("No " + awaited + " within ten seconds", done.getAsBoolean());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Downloads the item and waits for its end. Whether it should succeed is for the caller to
+     * check; either way it ends once, and every callback carries a tag that leads to the item.
+     */
+    private static Result download(WatermarkItem watermark) throws Exception {
+        Result result = new Result();
+        DownloadStateManager.download(watermark.getName(), "watermark", result);
+        idleUntil("end of the download of " + watermark.getName(), () -> result.result != -1);
+        assertEquals(1, result.ends);
+        for (String tag : result.tags) {
+            assertTrue("Tag " + tag, tag.endsWith(watermark.getName()));
+        }
+        return result;
+    }
+
+    /** The item counts as downloaded, and its zip matches the served mark1.zip byte for byte. */
+    private static void assertSavedAsServed(WatermarkItem watermark) throws Exception {
+        assertEquals(3, DownloadStateManager.getState(watermark.getName(), "watermark"));
+        assertArrayEquals(Files.readAllBytes(SERVED_ZIP.toPath()),
+                Files.readAllBytes(new File(DownloadStateManager.getZipPath(watermark)).toPath()));
     }
 
     @Test
@@ -106,17 +145,12 @@
         // State 0 before the download, 3 once it has completed.
         assertEquals(0, DownloadStateManager.getState(watermark.getName(), "watermark"));
 
-        Result result = new Result();
-        DownloadStateManager.download(watermark.getName(), "watermark", result);
-        idleUntil(result);
+        Result result = download(watermark);
 
         assertEquals(0, result.result);
         // The adapter matches its item by the end of the tag.
         assertTrue(result.tag.endsWith(watermark.getName()));
-        assertEquals(3, DownloadStateManager.getState(watermark.getName(), "watermark"));
-        // The saved zip matches the served watermark/zip/mark1.zip byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/watermark/zip/mark1.zip").toPath()),
-                Files.readAllBytes(new File(DownloadStateManager.getZipPath(watermark)).toPath()));
+        assertSavedAsServed(watermark);
         // The renderer reads the unzipped folder next to the zip.
         assertEquals(DownloadStateManager.getRootPath() + "/mark1.zip", DownloadStateManager.getZipPath(watermark));
     }
@@ -124,12 +158,11 @@
     @Test
     public void downloadedWatermarkUnzipsAndShowsItsDateText() throws Exception {
         WatermarkItem watermark = item("1");
-        Result result = new Result();
-        DownloadStateManager.download(watermark.getName(), "watermark", result);
-        idleUntil(result);
+        assertEquals(0, download(watermark).result);
         // As the panel's item does once its download ends: unzip next to the zip, then hear back.
         String[] unzipped = new String[1];
-        // The last argument, 0, is the position the listener's unziped callback receives.
+        int[] unzippedPosition = {-1};
+        // The last argument, 4, is the position the listener's unziped callback receives.
         WatermarkUnzipper.unzipInBackground(DownloadStateManager.getZipPath(watermark), DownloadStateManager.getRootPath(),
                 new WatermarkItemAdapter.WatermarkSelectListener() {
                     @Override
@@ -138,16 +171,14 @@
 
                     @Override
                     public void unziped(String zipFile, int position) {
+                        // The path goes last because the wait below watches it.
+                        unzippedPosition[0] = position;
                         unzipped[0] = zipFile;
                     }
-                }, 0);
-        // The same ten second polling as idleUntil, this time on the unzip callback.
-        long end = System.currentTimeMillis() + 10000;
-        while (unzipped[0] == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+                }, 4);
+        idleUntil("unzip callback for " + watermark.getName(), () -> unzipped[0] != null);
         assertEquals(DownloadStateManager.getZipPath(watermark), unzipped[0]);
+        assertEquals(4, unzippedPosition[0]);
         // The archive unpacks into a folder named after the zip, mark1, under the root path.
         assertTrue(new File(DownloadStateManager.getRootPath() + "/mark1/layout.xml").isFile());
         // The panel then lays the chosen mark over the preview: its date text shows.
@@ -163,13 +194,35 @@
     @Test
     public void watermarkMissingOnTheServerStaysNotDownloaded() throws Exception {
         WatermarkItem watermark = item("99");
-        Result result = new Result();
         // The id 99 gives mark99, which the served folder lacks.
-        DownloadStateManager.download(watermark.getName(), "watermark", result);
-        idleUntil(result);
+        Result result = download(watermark);
 
         assertEquals(1, result.result);
         // A failed download leaves the state at 0, as before any download.
         assertEquals(0, DownloadStateManager.getState(watermark.getName(), "watermark"));
+        // Nor does it leave a file that could later be taken for the zip.
+        assertFalse(new File(DownloadStateManager.getZipPath(watermark)).exists());
+    }
+
+    @Test
+    public void watermarkIsDownloadedAfterAMissingOne() throws Exception {
+        WatermarkItem missing = item("99");
+        WatermarkItem watermark = item("1");
+        assertEquals(1, download(missing).result);
+        assertEquals(0, DownloadStateManager.getState(watermark.getName(), "watermark"));
+
+        assertEquals(0, download(watermark).result);
+        assertSavedAsServed(watermark);
+    }
+
+    @Test
+    public void missingWatermarkLeavesADownloadedOneInPlace() throws Exception {
+        WatermarkItem missing = item("99");
+        WatermarkItem watermark = item("1");
+        assertEquals(0, download(watermark).result);
+
+        assertEquals(1, download(missing).result);
+        assertEquals(0, DownloadStateManager.getState(missing.getName(), "watermark"));
+        assertSavedAsServed(watermark);
     }
 }
